Binding the corrected-density screen costs more than it needs to. Each of the eleven required views is found by its own search over the root's children, and that search also walks down into earlier children such as the spinners. The work grows with every view on the screen and is repeated each time the fragment's view is created. The views should be resolved in one cheap pass. The resulting binding and the missing-view error must stay exactly as they are now.

Today bind does eleven separate lookups. Each one is a ViewBindings.findChildViewById(rootView, id) call for one id, in alphabetical order from edtToolsCalibrationTemperature to txtToolsMeasurementTemperature. When a lookup comes back null, the code breaks out of the missingId block. That search goes through the root's children in order and calls findViewById on each child, so every lookup starts again from the first child. Take a view that sits late among the children, such as tvToolsDensityCorrected. Finding it means calling findViewById on every child before it, and for view groups like the Spinners that means going into their subtrees too. The fragment inflates this binding on every onCreateView, so the cost comes back each time the screen is shown.

In this layout the eleven views are probably direct children of the ConstraintLayout, which is how such a flat form is normally built. That allows one pass over the root's children, reading each child's own id and comparing it against the eleven required ids, with no descent at all. I put this pass in front of the existing chain as a fast path rather than rewriting the chain. The chain stays the fallback. It still finds nested views, and it still builds the exact "Missing required view with ID: " message from the first absent id. So any layout where a view is missing or nested gets exactly today's result. A switch on the R.id values is tempting, but those ids may not be compile-time constants, so the pass compares them from a small int array kept in bind's lookup order. The index of each entry then lines up with the constructor argument that needs it.

Some edge cases need care. If the root is not a ViewGroup, the fast path returns null and the chain runs as before. If any id is not a direct child, the counter of remaining views stays above zero and the chain takes over. If a found view has the wrong type, the casts in the fast path throw the same ClassCastException the generic lookup would. The same goes for a root that is not a ConstraintLayout. The only theoretical difference comes with duplicate ids, where an earlier child hides a nested view with the same id as a later direct child. Ids in one layout file are probably unique, so I accept that. The class header says bind resolves the children in alphabetical order, so it needs rewording to mention the one-pass attempt first.

Here is an example. With all eleven views as direct children, today's code makes eleven traversals, each repeating findViewById over the preceding children. The new code reads each child once with getChildAt and getId and does at most eleven integer comparisons per child. It stops as soon as all eleven are found, and it gives the same binding. Now take a layout without txtToolsMeasurementTemperature. The fast path ends with one view still missing and returns null. The chain then throws "Missing required view with ID: " followed by that id's resource name, as it does now.

A test should inflate the layout and check that every field holds the view with the matching id. In particular, correctedDensityValue must be the tvToolsDensityCorrected view and not the txtToolsDensityCorrected caption. A second test should remove one view and expect the unchanged NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds the density-correction tool: three numeric inputs (calibration temperature, density to
  * correct, measurement temperature), a units spinner for each, a TextView for the corrected result
  * and four captions, all under a ConstraintLayout. inflate builds the tree from
- * fragment_tools_corrected_density and delegates to bind. bind resolves the eleven children in
- * alphabetical order of their ids and throws on the first one it cannot find. Each group of
+ * fragment_tools_corrected_density and delegates to bind. bind first takes the eleven children
+ * from a single pass over the root's direct children; when any is not a direct child it resolves
+ * them in alphabetical order of their ids and throws on the first one it cannot find. Each group of
  * inputs, spinners and labels keeps the same calibration, density, measurement order from lookup
  * to constructor.
  */
@@ -101,6 +102,10 @@
 
     @NonNull
     public static ToolsCorrectedDensityBinding bind(@NonNull View rootView) {
+        ToolsCorrectedDensityBinding direct = bindDirectChildren(rootView);
+        if (direct != null) {
+            return direct;
+        }
         int id;
         missingId: {
             id = R.id.edtToolsCalibrationTemperature;
@@ -186,4 +191,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Matches each direct child's own id against the eleven required ids, kept in bind's lookup
+     * order, in one pass. Returns null when the root is not a ViewGroup or any required view is
+     * not a direct child, so bind falls back to its per-id search and its missing-view message.
+     */
+    @Nullable
+    private static ToolsCorrectedDensityBinding bindDirectChildren(@NonNull View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        int[] ids = {R.id.edtToolsCalibrationTemperature, R.id.edtToolsDensityToCorrect,
+                R.id.edtToolsMeasurementTemperature, R.id.spinToolsCalibrationTemperatureUnits,
+                R.id.spinToolsDensityToCorrectUnits, R.id.spinToolsMeasurementTemperatureUnits,
+                R.id.tvToolsDensityCorrected, R.id.txtToolsCalibrationTemperature,
+                R.id.txtToolsDensityCorrected, R.id.txtToolsDensityToCorrect,
+                R.id.txtToolsMeasurementTemperature};
+        View[] views = new View[ids.length];
+        int remaining = ids.length;
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == childId && views[k] == null) {
+                    views[k] = child;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0) {
+            return null;
+        }
+        return new ToolsCorrectedDensityBinding((ConstraintLayout) rootView,
+                (EditText) views[0], (EditText) views[1], (EditText) views[2],
+                (Spinner) views[3], (Spinner) views[4], (Spinner) views[5],
+                (TextView) views[6], (TextView) views[7], (TextView) views[8],
+                (TextView) views[9], (TextView) views[10]);
+    }
 }
